The splash tests only check "nothing was started" at the instant of a click, before any looper time has passed. A delayed jump that still fires after the user declines consent, or while the consent dialog is still open, would go unnoticed.

The setup comment also says a first install does not ask for the location permission and points to a test below. No test covers that case: consent on a first launch with location not allowed.

Wanted: these negative paths are held over the same looper time the positive tests give the jumps, and the first-install case is pinned down.

The tests drive the main looper in two ways. `waitFor` idles without moving the clock. `waitForStart` moves it in 100 ms steps until `getNextStartedActivity()` returns something, and fails if nothing comes within 100 rounds. So every positive navigation is checked over up to ten seconds of looper time.

The negative checks get no looper time at all. In the decline test, `assertNull(shadowOf(splash).getNextStartedActivity())` runs straight after the "not now" click, before any clock movement. Suppose the splash had posted a two-second jump that declining fails to cancel. The runnable sits on the looper at 2000 ms and nothing advances the clock to it before the check. The assertion passes whether or not the jump is cancelled.

Take a concrete case. The splash posts a jump at 2000 ms and the user declines at 0 ms. Today the check runs at 0 ms, sees an empty intent queue and passes. If instead I step the clock 100 ms at a time for 3000 ms and check after each step, the runnable runs on the twentieth step. The intent lands in the shadow's queue and the check fails there with a clear message.

So the missing piece is a helper that mirrors `waitForStart` but expects silence. I call it `assertNoStart(Activity from, long millis)`. It loops `for (long passed = 0; passed < millis; passed += 100)`: a 20 ms real sleep so network replies can arrive, then `idleFor(100, TimeUnit.MILLISECONDS)`, then `assertNull` on `getNextStartedActivity()`. With 3000 that is 30 rounds, ending exactly at 3000 ms of looper time.

Using the same sleep and step as `waitForStart` matters. A start that `waitForStart` would see in a given span of time is then also seen by the new helper over that span. Checking after every step, not only at the end, gives no extra coverage, since `getNextStartedActivity()` keeps the queue until read. It does make the failure point at the first step where something started.

I considered stretching the existing `waitForStart` with a flag to expect no start. That would turn its return value and its "an activity was started" message into something conditional. Every current caller would read worse. A separate, small helper keeps both intents plain at the call site.

The choice of three seconds rests on the comments already in the file. The edition-choice jump is described as two seconds and the failed-location jump as one second. Three seconds covers both with a margin without slowing the suite much. A test that needs longer can pass a larger value.

The helper has two places to serve. The first is the decline test, right after the immediate `assertNull`. I keep that check and the `is_show_service` check as they are, and only add the timed one after them. The second is the consent test, before "agree" is clicked. While the dialog is open, the splash must not jump on its own after its usual delay. That check moves the clock, so I have to mind the ordering rule in the header: network results first, `waitForStart` last. The clock moves before consent, while nothing that depends on replies has started. `waitFor` on `chengguan` and the final `waitForStart` still come after, so the rule holds. I add a sentence to the header describing the new helper and extend the javadoc of the decline test so neither comment becomes incomplete.

The second gap is the first-install case. The comment in `reset()` says the splash does not request the permission on first install and refers to a test below. The only test that denies the permission, `withoutTheLocationPermissionTheSplashGoesOnAndTheHomeLocates`, stores `is_show_service` as true beforehand. That is a returning user, and the consent dialog never appears in it. Nothing checks that agreeing to the dialog on a fresh install goes on without asking for location.

The new test denies `ACCESS_FINE_LOCATION` and builds the splash. It takes the latest dialog, asserts it is showing, clicks `yes_button`, and asserts `is_show_service` became true. It then checks `shadowOf(splash).getLastRequestedPermission()` is null, both right after the click and after `waitForStart`, since a request could also be made later in the flow. Finally it asserts that the started activity is `MainActivity` and `Constant.getCity()` is still blank. The expected target follows the existing denied-permission test, where the splash opens `MainActivity` without a city. I do not assert `isFinishing()` here, because the file asserts that only for the jump to the edition choice. I point the comment in `reset()` at the new test by name so the reference is exact.

Edge cases. `assertNoStart` with a value below 100 still runs one round when greater than zero, and none at zero. That is acceptable for a test helper, and the only calls pass 3000. The decline test later builds a second splash and uses `waitFor` and `waitForStart`. The clock moved by `assertNoStart` is the shared main looper clock, but the second splash posts its delayed jump from the time it is built, so that jump is still reached by the later `waitForStart`. `getNextStartedActivity()` pops what it returns, but the new helper only ever sees null in the passing case, so it consumes nothing a later assertion needs.

What the new lines pin down: declining cancels any pending navigation for at least three seconds of looper time, and an open consent dialog holds the splash in place for the same span. A first install with location denied shows the dialog, stores consent on agreeing and never requests the permission. It then still reaches the traffic home with no city stored. None of the existing assertions are weakened, and the helper names `waitFor` and `waitForStart` stay as they are.

@@ -5,7 +5,9 @@
  * a location override set by a test through the xiakexing.location property is cleared after it.
  * waitFor lets replies arrive without moving the looper's clock, while waitForStart moves it in
  * 100 ms steps so delayed navigation can run. Tests therefore wait for the network results first
- * and call waitForStart last.
+ * and call waitForStart last. assertNoStart moves the clock in the same steps for a given time
+ * and fails as soon as the activity starts another one, so a jump that should not happen is held
+ * over as much looper time as the jumps that should.
  */
 package com.zalvilia.xiakexing;
 
@@ -66,7 +68,8 @@
         Constant.putCityName("");
         Constant.putCityCode("");
         Constant.IS_OPEN_CITY = false;
-        // 用户此前已允许定位（首次安装时启动页不申请权限，见下面的测试）
+        // 用户此前已允许定位（首次安装时启动页不申请权限，见
+        // aFirstInstallWithoutTheLocationPermissionAsksForNothingAndOpensTheTrafficHome）
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
     }
 
@@ -80,6 +83,9 @@
     public void consentLocatesShowsTheAdAndOpensTheEditionChoice() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         Dialog consent = ShadowDialog.getLatestDialog();
+        assertTrue(consent.isShowing());
+        // 对话框开着时，跳转的时间过去了也不离开启动页
+        assertNoStart(splash, 3000);
         assertTrue(consent.isShowing());
         // Agreeing stores is_show_service true, the flag a later launch checks to skip the dialog.
         consent.findViewById(R.id.yes_button).performClick();
@@ -122,9 +128,10 @@
     }
 
     /**
-     * Declining finishes the splash, leaves the consent flag false and starts nothing. With the
-     * flag stored, a new splash shows no new dialog, which is checked by the latest dialog still
-     * being the same object as before.
+     * Declining finishes the splash, leaves the consent flag false and starts nothing, neither at
+     * once nor after three seconds of looper time, so no delayed jump fires after the refusal.
+     * With the flag stored, a new splash shows no new dialog, which is checked by the latest
+     * dialog still being the same object as before.
      */
     @Test
     public void notNowClosesTheAppAndAGivenConsentIsNotAskedAgain() {
@@ -133,6 +140,8 @@
         assertTrue(splash.isFinishing());
         assertFalse((Boolean) SPUtils.get(context, "is_show_service", false));
         assertNull(shadowOf(splash).getNextStartedActivity());
+        // 拒绝之后，1 秒和 2 秒的跳转都不能再补上
+        assertNoStart(splash, 3000);
 
         SPUtils.put(context, "is_show_service", true);
         Dialog before = ShadowDialog.getLatestDialog();
@@ -172,6 +181,27 @@
         assertEquals("五一大道", SPUtils.get(context, "street", ""));
         waitFor(() -> ((Banner) home.findViewById(R.id.id_banner)).getChildCount() == 2); // 城市的两条首页广告
         assertTrue(home.findViewById(R.id.sf_version_bar).isShown());
+    }
+
+    /**
+     * On a first install with location not allowed, agreeing to the consent dialog stores the
+     * flag and the splash goes on without asking for the permission: it opens MainActivity with
+     * the city still blank.
+     */
+    @Test
+    public void aFirstInstallWithoutTheLocationPermissionAsksForNothingAndOpensTheTrafficHome() {
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Dialog consent = ShadowDialog.getLatestDialog();
+        assertTrue(consent.isShowing());
+        consent.findViewById(R.id.yes_button).performClick();
+        assertTrue((Boolean) SPUtils.get(context, "is_show_service", false));
+        // 首次安装：同意后不申请定位权限，跳转之前和之后都没有申请
+        assertNull(shadowOf(splash).getLastRequestedPermission());
+        Intent next = waitForStart(splash);
+        assertNull(shadowOf(splash).getLastRequestedPermission());
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("", Constant.getCity());
     }
 
     @Test
@@ -230,6 +260,18 @@
         return next;
     }
 
+    /** Moves the main looper's clock for the given time and checks the activity starts nothing. */
+    static void assertNoStart(Activity from, long millis) {
+        // The same 20 ms sleep and 100 ms step as waitForStart, so a reply or a delayed jump that
+        // waitForStart would see in this time is seen here too; the check after each step names
+        // the first step at which something was started.
+        for (long passed = 0; passed < millis; passed += 100) {
+            sleep();
+            shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
+            assertNull("no activity was started", shadowOf(from).getNextStartedActivity());
+        }
+    }
+
     private static void sleep() {
         try {
             Thread.sleep(20);
